The profession labels on this screen do not always wrap cleanly. The free space in a row is counted from the container's full width, so any padding on the container is ignored and the last label of a row can run past the visible edge. A new row is placed below the previous label only, and a row's labels are bottom-aligned, so labels of different heights can overlap the row above. The row split also uses widths from whatever layout happened to run before, and it is never redone when the container's width changes. Labels should always wrap inside the visible area without overlapping.

The success callback adds up to fifteen TextViews to mContainer with no rules, so they all pile up at the top left. It then posts a Runnable that walks the children and rebuilds their RelativeLayout rules. The Runnable keeps a running free width, starting at mContainer.getWidth(). A child whose getWidth() is less than the free width goes RIGHT_OF and ALIGN_BOTTOM of the previous child. Any other child resets the free width to the full container width and goes ALIGN_PARENT_LEFT, BELOW the previous child. Afterwards the child's getWidth() is subtracted and requestLayout is called.

The first weakness is where the free width starts. getWidth() is the container's outer width, but RelativeLayout places its children inside its padding. If the layout gives the owneremployee container padding, every row is credited with space that labels cannot use. Take a 1000 px container with 24 px padding on each side and labels of 300, 400 and 290 px. The present code sees free space of 1000, 700 and 300 and keeps all three on one row, 990 px wide, but only 952 px lie between the paddings. The third label's last 38 px are cut off. Measured against the 952 px really available, the free space after two labels is 252. The 290 px label is not less than that, so it starts a new row.

The second weakness is how rows stack. A new row is anchored BELOW the previous label, which is simply the last label of the ended row. Within a row each label is bottom-aligned to its left neighbour. Labels are usually the same height, but not always. A profession name with a line break, or one in a script with taller line metrics, gives a taller TextView. Suppose the first label of a row is 40 px tall and the next is 70 px. ALIGN_BOTTOM puts the taller one's top 30 px above the row's top edge, overlapping the row above. If the ended row's last label is shorter than an earlier one, BELOW that last label would start the next row too high and overlap the taller label once the row's tops are aligned.

The third weakness is timing. The Runnable reads child.getWidth(), which is only meaningful after a layout pass has placed the new labels. Posting to the container puts the Runnable on the UI thread's queue after the addView calls. That alone probably does not guarantee the traversal has run first, though the comment above run() assumes it does. If it has not, every label reports 0, every label "fits", and all fifteen end up chained into one overflowing row. The split is also computed once. If the container's width changes later, for example through a window resize that does not recreate the activity, the rows stay split for the old width.

I want the pass to measure each label itself. I call child.measure with an AT_MOST spec of the available width and an UNSPECIFIED height spec, then use getMeasuredWidth and getMeasuredHeight. The row decision then no longer depends on an earlier layout. A label can also never be measured wider than the row, because a long name wraps inside AT_MOST instead. The container's own width still comes from layout, so posting stays. The comment on run() has to say that only the container needs to be laid out, and that the labels are measured in the pass.

The available width becomes the container's width minus getPaddingLeft and getPaddingRight, clamped at zero. The free width starts from that value, and each new row resets to it instead of to getWidth(). The strict less-than test stays exactly as it is, so a label whose width equals the free space still starts a new row. The 300, 400, 350 example in the comment therefore still holds with "1000 px available" in place of "a 1000 px container". Only its last step changes: the third label now goes below the tallest label of the first row.

For stacking, I track the id and measured height of the tallest label in the current row. When a label starts a new row, it goes BELOW that tallest label and the tracking resets. Otherwise the label only becomes the row's tallest if it beats the current one, or if it is the first in the row. Row labels switch from ALIGN_BOTTOM to ALIGN_TOP of their left neighbour. With tops aligned, every label in a row starts at the row's top and a taller label grows downward into its own row. The row's lower edge is then the tallest label's bottom, which is exactly what the next row is anchored below.

I considered leaving ALIGN_BOTTOM and only changing the BELOW anchor. That still lets a taller mid-row label reach upward into the previous row, so it fixes none of the overlap. I also considered a dedicated flow layout class. That would move the logic out of this activity and replace the RelativeLayout that the content layout and the existing ids rely on, which is far more than the problem needs.

The guard for the BELOW rule changes from i greater than 0 to "a tallest id has been recorded". The two are equivalent: every label placed before index i updates the tracking, and ids start at 1, so a recorded id is never 0. The i greater than 0 guard in the fitting branch stays, because a first label that fits still gets no rules and sits at the top left. A first label that does not fit, which can happen when the available width is 0, still gets only ALIGN_PARENT_LEFT.

For re-running, the Runnable becomes a local final value instead of being passed straight to post. A layout change listener on mContainer posts it again whenever the laid-out width differs from the width recorded at the start of the last pass. A new activity field holds that width and starts at -1, so the first real layout always counts as a change. The pass's own requestLayout leaves the width unchanged, so the guard prevents a feedback loop. The pass may run twice at startup, once from the listener and once from the direct post. That is harmless: it measures the labels itself and produces the same rules each time.

An empty container width is now handled by this re-run. If the first pass sees 0, every label is measured against 0 and each takes its own row, and 0 is recorded. The first layout with a real width differs from 0 and triggers a correct pass. Under the present code, a 0 width would simply stick.

Some comments become false and need rewording. The header says labels are placed relative to the one before them. The note after addView says each label is anchored to its predecessor. The remark that the widths come from the earlier layout is no longer true. The 15-label cap, the exact "success" status check, the label ids, the padding values and the failure toast all stay as they are.

A Robolectric test along the lines of the existing setupActivity call should pin the behaviour down. Give the container padding and stub labels whose widths sum to more than the inner width but less than the outer width, then assert that the last one carries BELOW and ALIGN_PARENT_LEFT. Give a mid-row label a greater height and assert that the next row's BELOW targets that label's id. Change the container's width and check that the rules are recomputed.

@@ -2,8 +2,9 @@
  * Loads the list of professions from the server and shows up to fifteen of them as text labels in
  * one RelativeLayout, then rearranges the labels into rows that wrap at the container's width. The
  * labels are added inside the Retrofit success callback, and a second pass posted to the container
- * reads their measured widths and gives each label new rules relative to the one before it. A
- * failed request only shows a toast.
+ * measures them against the width inside the container's padding and gives each label new rules
+ * relative to the one before it, or to the tallest label of the row above when it starts a new row.
+ * The pass runs again whenever the container's width changes. A failed request only shows a toast.
  */
 package com.app.dailyhajiri.activity;
 
@@ -29,6 +30,8 @@
     RelativeLayout mContainer;
     RelativeLayout.LayoutParams layoutparams;
     RelativeLayout owneremployee;
+    // Container width the labels were last arranged for; -1 until the first pass runs.
+    int arrangedWidth = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,64 +63,96 @@
                         textView.setId(i + 1);
                         textView.setPadding(10, 10, 20, 10);
                         // Added with no rules, every label first sits at the container's top left;
-                        // the pass below later anchors each one to its predecessor by the ids set
-                        // above.
+                        // the pass below later anchors each one to its predecessor, or to the
+                        // tallest label of the row above, by the ids set above.
                         mContainer.addView(textView);
 
                     }
                     // place each label right of the previous one, wrapping to a new row when the width runs out
-                    mContainer.post(new Runnable() {
-                        // Run through post so that it executes later on the UI thread, after the
-                        // new labels have been measured; a view that has not been laid out reports
-                        // a width of 0.
+                    final Runnable arrange = new Runnable() {
+                        // Run through post so that it executes later on the UI thread, once the
+                        // container has been laid out; a view that has not been laid out reports
+                        // a width of 0. The labels are measured here, so the row split does not
+                        // depend on an earlier layout pass.
                         @Override
                         public void run(){
+                            arrangedWidth = mContainer.getWidth();
+                            // Children are placed inside the container's padding, so only the
+                            // width between the paddings is free for a row.
+                            int available = Math.max(0, arrangedWidth
+                                    - mContainer.getPaddingLeft() - mContainer.getPaddingRight());
+                            int widthSpec = View.MeasureSpec.makeMeasureSpec(available, View.MeasureSpec.AT_MOST);
+                            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                             // width holds the space still free in the current row, starting from
-                            // the container's full width.
-                            int width = mContainer.getWidth();
+                            // the full available width.
+                            int width = available;
+                            // The tallest label of the current row; the next row goes below it.
+                            int rowTallestId = 0;
+                            int rowTallestHeight = 0;
                             for( int i = 0; i < mContainer.getChildCount(); i++ ) {
                                 View child = mContainer.getChildAt(i);
+                                child.measure(widthSpec, heightSpec);
+                                int childWidth = child.getMeasuredWidth();
+                                int childHeight = child.getMeasuredHeight();
                                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                                         RelativeLayout.LayoutParams.WRAP_CONTENT );
                                 // A label starts a new row when its width is not less than the
-                                // free space. With a 1000 px container and labels of 300, 400 and
+                                // free space. With 1000 px available and labels of 300, 400 and
                                 // 350 px: the first fits at top left, free 700; the second goes
                                 // right of it, free 300; the third does not fit, so free resets to
-                                // 1000, it goes below the second at the left edge, and free
-                                // becomes 650.
-                                if (child.getWidth()<width){
+                                // 1000, it goes below the tallest label of the first row at the
+                                // left edge, and free becomes 650.
+                                if (childWidth<width){
                                     if (i > 0) {
                                         params.addRule(RelativeLayout.RIGHT_OF,
                                                 mContainer.getChildAt(i - 1).getId() );
-                                        // Aligning bottoms keeps a label on the same row line as
-                                        // its left neighbour.
-                                        params.addRule(RelativeLayout.ALIGN_BOTTOM,
+                                        // Aligning tops keeps a label on the same row line as
+                                        // its left neighbour, so a taller label grows downwards
+                                        // into its own row instead of up into the row above.
+                                        params.addRule(RelativeLayout.ALIGN_TOP,
                                                 mContainer.getChildAt(i-1).getId() );
                                     }
                                 }else{
-                                width=mContainer.getWidth();
+                                width=available;
                                 params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                                if (i > 0) {
-                                    // BELOW anchors to the previous label, which is the last one
-                                    // of the row just ended.
-                                    params.addRule(RelativeLayout.BELOW,
-                                            mContainer.getChildAt(i - 1).getId());
+                                if (rowTallestId != 0) {
+                                    // BELOW anchors to the tallest label of the row just ended,
+                                    // so the new row clears every label of it.
+                                    params.addRule(RelativeLayout.BELOW, rowTallestId);
                                 }
+                                rowTallestId = 0;
+                                rowTallestHeight = 0;
 
                                 }
                                 // Replaces the default parameters given at addView with the
                                 // computed rules.
                                 child.setLayoutParams( params );
-                                // The widths used are those from the layout before these new rules
-                                // take effect.
-                                width-=child.getWidth();
+                                if (rowTallestId == 0 || childHeight > rowTallestHeight) {
+                                    rowTallestId = child.getId();
+                                    rowTallestHeight = childHeight;
+                                }
+                                // The widths used are the ones just measured against the
+                                // available width, not those of an earlier layout.
+                                width-=childWidth;
                             }
                             // Asks for a new layout pass so the new rules are applied.
                             mContainer.requestLayout();
 
                         }
+                    };
+                    // Arrange once the container is laid out, and again whenever its width
+                    // changes; the pass's own relayout keeps the width, so it does not repeat.
+                    mContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (right - left != arrangedWidth) {
+                                mContainer.post(arrange);
+                            }
+                        }
                     });
+                    mContainer.post(arrange);
 
                 }
 
